Typing in the post search box clears the results and may send a request on every edit, even when only a trailing space changes. Worse, once the current keyword has no more pages, the next keyword is never searched and the list stays blank.

A new keyword should always be searched, once typing pauses, or at once on the search key. Half-composed input should get a longer pause. Until then the old results stay and load no further pages. Emptying the box still clears the list immediately. Leaving the screen should hold a waiting search, and a recreated screen should search what was in the box.

The text watcher does everything synchronously in onTextChanged. Whatever the edit was, it sets sortType and since to 0, empties the adapter, notifies it, and only then works out the trimmed keyword. If that keyword is not empty, it calls adapter.search, but only when adapter.canLoadMore is set. Two separate problems come from this.

The first is the more serious one. canLoadMore is the flag the scroll listener uses to decide whether another page is worth asking for, so it describes the keyword whose results are on screen. The watcher applies it to a different keyword. Say the box holds "cat", its results have run out and canLoadMore is false. The user types "s". The list is cleared, keyword becomes "cats", the flag is still false, and no search runs. The user sees a blank list for a word that was never looked up.

The second problem is the cost of each keystroke. Going from "cat" to "cathedral" is six edits, and while the flag is set each one empties the list and starts a search. Even "cat" to "cat " counts: the trimmed keyword is the same, yet the results are thrown away and fetched again. Comparing trimmed text before touching the adapter removes that case completely.

I want a single place that decides when an edit becomes a search, so the timing lives in a small inner class, KeywordRefiner, which is a Runnable posted on a main looper Handler. The watcher just passes it the trimmed text. Simply dropping the canLoadMore check would cure the blank list but would make the request burst worse, because every keystroke would then go out. Putting a delay around the existing body would keep the flag problem. Both need to be handled together.

The important design choice is what keyword means during the wait. I keep it as the keyword the list belongs to, and hold the newer text separately in waitingKeyword. The old results can then stay on screen until the new search really starts, and adapter.keyword changes at the same moment as the list. If the user types "cats" and deletes the "s" before the timer fires, the text equals keyword again, the wait is dropped, and the "cat" results are still there with no request sent.

When the wait ends, the refiner resets sortType, since and the items as the watcher does now, and additionally sets canLoadMore to true before searching. I set the flag as well as ignoring it because the adapter may consult it inside search; I infer that from its name and have not confirmed it. The activity already writes sortType, since and keyword on the adapter, so writing this field is in the same spirit. For the "cat" to "cats" example with the flag false, the result is now one search for "cats" after the pause.

The length of the pause depends on the input method. With pinyin entry the box passes through Latin fragments before the characters are chosen, and 300 milliseconds is easily exceeded while picking a candidate. BaseInputConnection can report whether a composing span exists, so composing text waits 700 milliseconds and everything else 300. Refusing to search while composing would be wrong, because many keyboards also mark ordinary words as composing until a space is typed. Those users wait a little longer, but they still get their search.

Someone who presses the search key has clearly finished, so the key must not sit out the delay. At present it only hides the keyboard and consumes the action if the input method is active. I flush the waiting keyword first, whether or not the input method is active, and leave the hiding and the return values as they are. With nothing waiting, the flush does nothing, so the key does not send a duplicate of a search already made.

Emptying the box stays immediate. There is nothing to look up, and a delay would make the clear button feel broken. That branch still resets the list, hides the button and calls the keyboard helper with false, and it also discards any waiting keyword, so a word typed just before clearing cannot come back a moment later. It leaves canLoadMore alone, since no search follows.

Scrolling needs one adjustment because old results now outlive an edit. Coming to rest near the end during the wait would request another page of a list that is about to be replaced, and its answer could arrive after the new search has begun. The scroll listener therefore also requires that nothing is waiting. If the edit is undone, paging resumes at the next scroll stop.

A timer also brings a lifecycle question. A search should not start for a screen the user has left, so onStop takes the callback off the handler but keeps the waiting text, and onStart restarts the pause if there is any. Discarding the text in onStop would leave the box and the list disagreeing on return. Stopping also precedes the normal destroy, so the handler does not hold on to a finished activity through this callback.

Recreation deserves care for the same reason. Today onCreate always takes the keyword from the Intent, and the platform then restores the edited text into the box, which fires the watcher. With a delay, a user who had refined "cat" to "dog" would first see "cat" results and only later "dog". I save the trimmed box text in onSaveInstanceState and prefer it in onCreate. The restored text then equals keyword and triggers nothing further. If the box was empty, no first search runs. A fresh launch through start, such as the one the navigation service makes with a title, has no saved state and still searches the Intent's keyword at once.

Two limits remain. A response already in flight for the old keyword can still land after the reset; whether the adapter drops it has to be checked there, although fewer overlapping searches make it rarer. Also, adding a space used to act as an accidental way of repeating a failed search while the flag was set, and that no longer works. I accept this, since clearing results on a space is the very behaviour that needs to go.

Tests should drive the box with a controllable main looper. With canLoadMore false, "cat" to "cats" must give exactly one search for "cats" after the pause and none before it. Several quick edits must give one search for the last text, and a trailing space must give none and keep the items. The search key must search immediately and only once. Clearing during the wait must leave the list empty with no later search. Stopping must hold the search until the next start, and recreation with "dog" in the box must search "dog" once.

@@ -2,8 +2,9 @@
  * Screen that searches posts for a keyword passed through the Intent and refines the search as the
  * user types. onCreate fills the views, attaches the adapter as the list's data source, an
  * optional exposure helper and autoplay handling, then wires listeners and runs the first search.
- * Typing resets the adapter's paging state and searches again, scrolling near the end loads the
- * next page while adapter.canLoadMore is set, and a tap released outside the focused input hides
+ * Typing is searched once it pauses, or at once on the search key, and the previous results stay
+ * until then. Scrolling near the end loads the next page while adapter.canLoadMore is set and no
+ * edit waits to be searched, and a tap released outside the focused input hides
  * the keyboard.
  */
 package com.cyvetec.search.view;
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +63,20 @@
      * it is passed both to the list's scroll tag and to the adapter.
      */
     private static final String sessionId = UUID.randomUUID().toString();
+    /**
+     * Key under which the trimmed text of the input is kept while the system recreates the screen.
+     */
+    private static final String STATE_KEYWORD = "stateKeyword";
+    /**
+     * How long typing has to pause before the text in the input is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * The same pause while the input method is still composing, for example when pinyin has been
+     * typed but no candidate has been picked yet.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MILLIS = 700L;
+
     @BindView(R2.id.search_post_root_view_rl)
     RelativeLayout searchPostRootViewRL;
     @BindView(R2.id.input_et)
@@ -75,7 +93,13 @@
     public KKCircleProgressView postCPV;
     private RecyclerViewImpHelper impHelper;
 
+    /**
+     * The keyword the list belongs to. While an edit waits to be searched, the text in the input
+     * is already ahead of it.
+     */
     private String keyword = "";
+
+    private final KeywordRefiner keywordRefiner = new KeywordRefiner();
 
     SearchPostAdapter adapter = null;
     private InputMethodManager inputMethodManager = null;
@@ -98,7 +122,12 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        String restoredKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (restoredKeyword != null) {
+            // The user may have refined the keyword since the Intent was sent. Starting from the
+            // text that was in the input means restoring that text later triggers no second search.
+            keyword = restoredKeyword;
+        } else if (bundle != null) {
             // If the extras exist but lack this key, getString returns null and replaces the empty
             // default.
             keyword = bundle.getString("searchKeyword");
@@ -108,7 +137,10 @@
         // below use.
         initViews();
         initListeners();
-        adapter.search(keyword);
+        // A screen recreated with an empty input has nothing to search for.
+        if (restoredKeyword == null || !restoredKeyword.isEmpty()) {
+            adapter.search(keyword);
+        }
     }
 
     private void initViews() {
@@ -138,6 +170,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        keywordRefiner.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // No search should start for a screen the user has left; onStart picks the wait up again.
+        keywordRefiner.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input rather than the searched keyword, so an edit that is still waiting
+        // is not lost.
+        outState.putString(STATE_KEYWORD, mInputEdt.getText().toString().trim());
+    }
+
+    @Override
     public void onDestroy() {
         if (impHelper != null) {
             impHelper.unregisterListeners();
@@ -150,8 +203,11 @@
         mInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the action; searching itself
-                // is driven by the TextWatcher on every edit.
+                // The search key ends the wait for a pause in typing. When nothing is waiting, the
+                // list already belongs to the text in the input and no search is repeated.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keywordRefiner.searchNow();
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     return true;
@@ -177,7 +233,9 @@
                     // Uses >=, so with 10 items a last visible position of 8 or 9 asks for more;
                     // an empty list never does.
                     if (totalItemCount != 0 && lastVisibleItem >= (totalItemCount - 2)) {
-                        if (adapter.canLoadMore) {
+                        // While an edit waits to be searched this list is about to be replaced, so
+                        // another page of the old keyword is not requested.
+                        if (adapter.canLoadMore && !keywordRefiner.isWaiting()) {
                             adapter.search(keyword);
                         }
                     }
@@ -275,33 +333,115 @@
         return 3;
     }
 
-    private class EditTextChangeListener implements TextWatcher {
+    /**
+     * Decides when an edit of the input becomes a search. An edit first waits for typing to pause,
+     * and the list keeps the results of the previous keyword until the new search starts. All
+     * calls and the timer run on the main thread.
+     */
+    private class KeywordRefiner implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Trimmed text that still has to be searched, or null when nothing is waiting.
+         */
+        private String waitingKeyword = null;
+
+        /**
+         * Takes the trimmed text of the input after an edit.
+         */
+        void onInputChanged(String typed) {
+            // Each edit replaces the one before it, so at most one search is ever waiting.
+            discard();
+
+            // An empty keyword clears the list at once, hides the clear button and calls the
+            // keyboard helper with false; no search runs.
+            if (typed.isEmpty()) {
+                resetResults(typed);
+                clearEditTextIV.setVisibility(View.INVISIBLE);
+                KKSoftKeyboardHelper.showSoftKeyboard(mInputEdt, false);
+                return;
+            }
+
+            clearEditTextIV.setVisibility(View.VISIBLE);
+            // Only surrounding whitespace changed, or the user went back to the searched keyword
+            // in time: the list already shows the right results.
+            if (typed.equals(keyword)) {
+                return;
+            }
+            waitingKeyword = typed;
+            startTimer();
+        }
+
+        boolean isWaiting() {
+            return waitingKeyword != null;
+        }
+
+        /**
+         * Searches the waiting keyword without further delay; does nothing when none is waiting.
+         */
+        void searchNow() {
+            if (waitingKeyword == null) {
+                return;
+            }
+            String nextKeyword = waitingKeyword;
+            discard();
+            resetResults(nextKeyword);
+            // The flag still describes the keyword being left. Its last page says nothing about
+            // the new one.
+            adapter.canLoadMore = true;
+            adapter.search(keyword);
+        }
+
+        /**
+         * Stops the timer but remembers the waiting keyword for resume.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (waitingKeyword != null) {
+                startTimer();
+            }
+        }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change, even one that only alters whitespace, resets the sort type and paging
-            // cursor and empties the list before the trimmed keyword is stored.
+        public void run() {
+            searchNow();
+        }
+
+        private void discard() {
+            waitingKeyword = null;
+            handler.removeCallbacks(this);
+        }
+
+        private void startTimer() {
+            // Many keyboards also mark ordinary words as composing, so such text waits longer but
+            // is still searched.
+            boolean composing = BaseInputConnection.getComposingSpanStart(mInputEdt.getText()) >= 0;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, composing ? COMPOSING_SEARCH_DELAY_MILLIS : SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Empties the list, returns sorting and paging to the start and makes the given keyword
+         * the one the list belongs to.
+         */
+        private void resetResults(String newKeyword) {
             adapter.sortType = 0;
             adapter.since = 0;
             adapter.clearItems();
             adapter.notifyDataSetChanged();
-            keyword = s.toString().trim();
-            adapter.keyword = keyword;
-            // An empty keyword hides the clear button and calls the keyboard helper with false; no
-            // search runs.
-            if (keyword.isEmpty()) {
-                clearEditTextIV.setVisibility(View.INVISIBLE);
-                KKSoftKeyboardHelper.showSoftKeyboard(mInputEdt, false);
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-            } else {
-                clearEditTextIV.setVisibility(View.VISIBLE);
-                // A new search is sent only while adapter.canLoadMore is set; otherwise the list
-                // stays empty after the reset above.
-                if (adapter.canLoadMore) {
-                    adapter.search(keyword);
-                }
-            }
+            keyword = newKeyword;
+            adapter.keyword = newKeyword;
+        }
+    }
+
+    private class EditTextChangeListener implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            keywordRefiner.onInputChanged(s.toString().trim());
         }
 
         @Override
